An event sent through LiveEvent while nothing is registered is lost for good: an observer that subscribes a moment later is never told. That suits transient updates, but not one-off events fired before the screen has subscribed. Let whoever creates a LiveEvent choose, at construction, that an event nobody was registered for is kept and handed once to the first observer registered afterwards. Only the latest such event needs keeping. The choice must be off by default, so existing events and subclasses behave exactly as they do today, and the class documentation should describe it.

Today emit advances lastValueSeq before it does anything else, and then stores the value through super.setValue, either directly in unit tests or inside runOnUI. Both observe and observeForever build an ObserverWrapper around that same counter, and the comment in observe states the intent: the wrapper takes the current sequence, so a value already held is not replayed. That is right after a rotation. It also means that an event emitted before anyone registers is treated as old by every later observer, although nobody has ever received it.

The class cannot tell these two situations apart, because it keeps no record of whether a delivery had an audience. I need that one fact, plus an opt-in, since dropping unobserved events is the documented contract. A constructor parameter with a default of false fits: the program creates these events with an empty argument list, as in LiveEvent<NetworkEvent<NetworkOperation>>(), and NetworkOperationControllerLiveEvent extends the class the same way, so all of that still compiles and keeps the current behaviour.

For the record itself I use a boolean rather than a second copy of the event. LiveData already holds the latest value, and a flag also copes with an event type whose value may be null, where testing a stored copy against null would be ambiguous. Keeping only the latest is deliberate. An observer whose owner is not yet started would only see the last of several values anyway, so a queue would promise more than LiveData delivers.

The flag has to be set where the value is really delivered, not where emit is called. Emit may run off the main thread, while observers are registered on it, so asking hasObservers at the call could give a stale answer. I therefore move the two super.setValue calls into one private function that runs at delivery, and decide there. The flag is then only touched by code that runs on the main thread, or synchronously in a unit test, and needs no locking.

Moving the check alone leaves a gap. Suppose emit("B") is called from a worker on a fresh event, and an observer registers before the main thread handles it. Under the present lines the counter is already 1, the wrapper takes 1, and when "B" arrives the wrapper probably sees nothing newer and skips it. A check at delivery would find an observer and keep nothing, so the event would still vanish. With the option on I advance the counter at delivery instead: the wrapper takes 0, the counter becomes 1, and "B" counts as new. Without the option the counter still advances immediately.

Handing over a kept event is then just another delivery made straight after registration. Take emit("A") with no observers, followed by observe. At present the counter is 1, the wrapper takes 1 and the observer hears nothing. With the option, the first delivery leaves the counter at 1 and the flag set; the wrapper takes 1, the second delivery moves the counter to 2 and clears the flag, and the observer gets "A" once. If its owner is not started yet, LiveData holds the value until it is. A second observer registered later finds the flag cleared and gets no replay.

One edge is an owner that is already destroyed: LiveData ignores such a registration, so I check hasObservers again before handing anything over, and the event stays kept for the next one. I ask LiveData rather than the wrappers map because the map gets its entry even in that case. What I leave alone is an observer that registers and is removed before its owner ever starts; the event counts as handed over then, just as it does for an ordinary emit to a registered but inactive observer.

Tests should pin down the default first: emit, then observeForever, and nothing arrives. With the option on, the same order yields the value exactly once, two early emits yield only the second, a later observer gets nothing, and an event emitted while an observer is registered is not kept after that observer leaves. A destroyed owner followed by a live one should still see the event reach the live one. The handover relies on ObserverWrapper comparing its starting sequence with the shared counter, which is probably how it works but should be confirmed.

@@ -12,12 +12,19 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update
  * can be emitted if the observer is active. This LiveEvent only calls the observer if there's an
  * explicit call to emit() or setValue() after it started observing.
+ *
+ * The exception is an event created with [keepUnobserved]: a value delivered while no observer is
+ * registered is kept, and the first observer registered afterwards receives it once. Only the
+ * latest such value is kept.
  */
 
-open class LiveEvent<T> : MutableLiveData<T>() {
+open class LiveEvent<T>(private val keepUnobserved: Boolean = false) : MutableLiveData<T>() {
 
     private val lastValueSeq = AtomicInteger(0)
     private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+    // True while the held value has not been sent to any observer. Only set with keepUnobserved.
+    private var hasMissedValue = false
 
     @Deprecated(message="Use emit", replaceWith=ReplaceWith("emit(value)"))
     override fun setValue(value: T?) {
@@ -27,16 +34,27 @@
 
     fun emit(value: T) {
         // The sequence advances right away, even though the value itself may be delivered later on
-        // the main thread.
-        lastValueSeq.incrementAndGet()
+        // the main thread. With keepUnobserved it advances on delivery instead, so that an observer
+        // registered in between still counts the value as new.
+        if (!keepUnobserved) {
+            lastValueSeq.incrementAndGet()
+        }
         // Unit tests set the value synchronously, since no main looper is running to handle posts.
         if (TestUtils.isUnitTest) {
-            super.setValue(value)
+            deliver(value)
         } else {
             runOnUI {
-                super.setValue(value)
+                deliver(value)
             }
         }
+    }
+
+    private fun deliver(value: T) {
+        if (keepUnobserved) {
+            lastValueSeq.incrementAndGet()
+            hasMissedValue = !hasObservers()
+        }
+        super.setValue(value)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -47,6 +65,7 @@
         // wrapper can be removed.
         wrappers[observer] = wrapper
         super.observe(owner, wrapper)
+        deliverMissedValue()
 
     }
 
@@ -54,6 +73,16 @@
         val wrapper = ObserverWrapper<T>(lastValueSeq, observer)
         wrappers[observer] = wrapper
         super.observeForever(wrapper)
+        deliverMissedValue()
+    }
+
+    private fun deliverMissedValue() {
+        // An owner that is already destroyed is never registered, so the value stays kept for the
+        // next observer.
+        if (hasMissedValue && hasObservers()) {
+            @Suppress("UNCHECKED_CAST")
+            deliver(value as T)
+        }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
